The device screen can show results that are already out of date. A list fetch decides whether it is stale by comparing wall-clock times, so an edit in the same millisecond, or a clock change, lets an old list undo a removal or a watch switch change. The full location load makes no such check at all. Detail queries are never checked either: after the detail polling is cancelled, the screen is cleared, or the user moves to another device, a query still running shows its old detail and restarts the polling. Results that are out of date should be dropped in all of these cases.

The view model fetches lists on background threads while the main thread edits the same list locally. Today, fetchDeviceList records System.currentTimeMillis as startTime before queueing the work. It drops the result only when startTime < lastModifyTime. removeDevice and updateWatchSwitchStatus stamp lastModifyTime with the same clock. The comparison is strict, and the clock is wall time. Suppose a fetch starts at 1000 and updateWatchSwitchStatus stamps 1000. Then 1000 < 1000 is false and the old list is installed over the edit. If the wall clock is set back between the two, the stamp can even come out earlier than the fetch. Both mean the guard misses exactly the case it exists for.

requestAllLocation has a worse gap. It runs DeviceRepository.requestAllDeviceLocation, which blocks and loads every device's location, so it is probably the slowest request here. Then it installs the result with no staleness check of any kind. A removal made while it runs is simply overwritten. checkWatchSwitchStatus only repairs watch statuses from the cache, so it does not help with a removed device.

Beyond the missed comparisons there is also a plain race. The check in fetchDeviceList and the assignment to deviceList are separate steps on a background thread. updateWatchSwitchStatus looks up an entry in deviceList and edits it on another thread. An edit can land after the check but before the swap, and then it is lost, because it changed an entry of the list that is about to be replaced.

The detail side has no protection at all. handleDetailResult posts whatever comes back. It then always posts detailUpdateTimeLiveData, which probably drives the next poll through startCommandTaskForLastDetail. cancelDeviceDetailTask only removes the pending Handler task, so a query already running still posts. After clearLiveData, that query puts a detail back on screen and restarts polling. If startDeviceDetailTask is called for device B while a query for device A is still in flight, A's detail is published after it.

I will replace the wall-clock guard with generation counters. listGeneration is an AtomicLong. Every local edit of deviceList advances it, and so does cancelDeviceListTask. Each list request records the value when it begins: fetchDeviceList on the calling thread, as startTime was, and requestAllLocation just before the blocking load. A result is installed only if the value is unchanged. In the example, a fetch records 4 and the watch switch edit moves it to 5. 4 != 5, so the result is dropped, however close together the two events are in time. A counter only moves forward, so no clock setting matters.

To close the race, a private helper, installDeviceList, does the check, checkWatchSwitchStatus, the swap and the deviceListLiveData post under one lock, listLock. updateWatchSwitchStatus and removeDevice do their lookup, their edit, the generation step and their post under the same lock. An edit then either happens first and makes the result stale, or waits and applies to the newly installed list. The posts also happen in the same order as the swaps. updateDeviceViewData stays outside the lock; it already reads the volatile field once into a local.

I keep lastModifyTime and still stamp it in the same two places. It is public, so something may read it. Its comment will say it is no longer what decides staleness.

I considered fixing the comparison instead, with <= and SystemClock.elapsedRealtime. That still leaves ties within one millisecond, does nothing for requestAllLocation, and does not remove the race between check and swap. A counter checked under a lock answers all three. Cancellation also fits it naturally: cancelDeviceListTask simply advances the generation.

In requestAllLocation, a dropped result returns without calling startDeviceListTask(0). Whatever made it stale is either a local edit or a cancel. removeDevice and updateWatchSwitchStatus start their own refetch, and a cancel means no more fetching is wanted. I deliberately leave updateCurrentDeviceSwitchStatus out of the counter. It comes from the system callback, and it would invalidate a full load without starting a new fetch, which could stall the polling chain. The fetchDeviceList path still posts listIntervalLiveData for every finished fetch, including dropped ones, as its comment says. DeviceListFragment removes its interval observer when it cancels the list task, so that post stays harmless.

For details, detailGeneration is advanced by cancelDeviceDetailTask and clearLiveData. requestDeviceDetailAsync keeps its public signature. It records the generation and passes it to handleDetailResult, which becomes handleDetailResult(request, generation). A second field, detailTargetDeviceId, holds the deviceId of the most recently scheduled or issued query; deviceId is probably a string, as it is elsewhere. startDeviceDetailTask sets it as soon as a query is scheduled, so switching to B makes an in-flight A result stale even before B's query runs. requestDeviceDetailAsync sets it too, so direct calls behave the same way.

I compare device ids rather than advance the generation on every schedule. The polling loop reschedules the same device all the time. Dropping a fresh result for the same device would leave the screen waiting another detailIntervalMillis, 3000 ms by default, for nothing. Objects.equals handles a null id on either side, and that needs a java.util.Objects import, next to the new AtomicLong import.

A stale detail publishes nothing: no state, no detail, and no detailUpdateTimeLiveData. Without that last post, a cancelled poll cannot restart itself. The one exception is TOKEN_FAIL. It is about the account, not the device, and if polling was cancelled no later query may come to report it, so a stale query still posts LOGOUT_BY_NEW_TOKEN.

A narrow window remains. A query can pass its check just before clearLiveData runs. The UnFlowLiveData posts are probably delivered through the main looper, so such a post could still arrive after setData(null). This is far smaller than today's window, which is the whole query.

Take device A in flight when startDeviceDetailTask is called for B. Today, A's detail and detailUpdateTimeLiveData are both posted, and the screen briefly shows A. With the new lines, detailTargetDeviceId is B, the ids differ, and only a warning is logged. If the in-flight query is for B itself and nothing was cancelled, its result is published as before.

Tests should pin these cases. A fetch that straddles an updateWatchSwitchStatus within the same millisecond keeps the local status. A removal made during requestAllLocation survives, and no extra list task is started. cancelDeviceListTask makes a running fetch leave deviceList untouched while listIntervalLiveData is still posted. A detail query finishing after cancelDeviceDetailTask or clearLiveData posts neither a detail nor an update time, unless it is TOKEN_FAIL. A same-device reschedule does not discard the running query.

@@ -4,10 +4,13 @@
  * sends instructions through EventDispatchRouter. Each list fetched by requestAllLocation or
  * fetchDeviceList is reconciled with cached watch states in checkWatchSwitchStatus, stored in
  * deviceList, and turned by updateDeviceViewData into rows for viewDataLiveData. Local switch
- * changes and removals edit deviceList at once, stamp lastModifyTime and trigger a refetch; a
- * fetch that began before that stamp is discarded, so it cannot undo the local edit. The
- * constructor registers the switch listener, and onCleared unregisters it and cancels the timer
- * and both Handler tasks.
+ * changes and removals edit deviceList at once, advance the list generation and trigger a
+ * refetch; a list result whose request began under an older generation is discarded, so neither
+ * a periodic fetch nor a full load can undo the local edit. Cancelling the list task also
+ * advances the generation. Detail queries carry their own generation and target device, so a
+ * query that was cancelled, cleared or overtaken by a query for another device publishes
+ * nothing. The constructor registers the switch listener, and onCleared unregisters it and
+ * cancels the timer and both Handler tasks.
  */
 package com.oplus.findphone.client.ViewModel;
 
@@ -68,9 +71,11 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.stream.Collectors;
 
 public class DeviceViewModel extends ViewModel implements SwitchListener {
@@ -85,10 +90,31 @@
     public long detailIntervalMillis = 3000;
 
     /**
-     * Wall-clock time from System.currentTimeMillis. It is compared with the start time of each
-     * fetchDeviceList call.
+     * Wall-clock time from System.currentTimeMillis of the last local edit of the list. It is kept
+     * for callers that read it, but stale list results are now recognised through listGeneration,
+     * which neither wall-clock adjustments nor two events in the same millisecond can confuse.
      */
     public volatile long lastModifyTime;//最近一次本地修改设备列表的时间
+    /**
+     * Advanced by every local edit of deviceList and by cancelDeviceListTask. Each list request
+     * records the value when it begins and installs its result only if the value is unchanged.
+     */
+    private final AtomicLong listGeneration = new AtomicLong();
+    /**
+     * Guards the check of listGeneration together with the installation of a fetched list, and
+     * the local edits that advance it, so an edit cannot slip in between the check and the swap.
+     */
+    private final Object listLock = new Object();
+    /**
+     * Advanced by cancelDeviceDetailTask and clearLiveData. A detail query records the value when
+     * it is issued and publishes its outcome only if the value is unchanged.
+     */
+    private final AtomicLong detailGeneration = new AtomicLong();
+    /**
+     * deviceId of the most recently scheduled or issued detail query. A result for any other
+     * device is left unpublished.
+     */
+    private volatile String detailTargetDeviceId;
     /**
      * Replaced as a whole by fetches and removals, but entries are also edited in place by the
      * status-update methods.
@@ -240,14 +266,19 @@
             resultStateLiveData.postData(ResultState.LOADING);
         }
         boolean firstLoad = deviceList == null || deviceList.isEmpty();
+        // Recorded before the blocking load, so a local edit or a cancel made while it runs marks
+        // the result as stale.
+        long generation = listGeneration.get();
         // firstLoad is true only when no device list is held yet. The repository also receives
         // resultStateLiveData and may post states to it itself.
         ArrayList<DeviceInfoNew> deviceInfoNews = DeviceRepository.requestAllDeviceLocation(location, resultStateLiveData, firstLoad);
         // An empty result keeps the current list and starts no list task.
         if (deviceInfoNews.size() > 0) {
-            checkWatchSwitchStatus(deviceInfoNews);
-            deviceList = deviceInfoNews;
-            deviceListLiveData.postValue(deviceList);
+            // A stale result starts no list task either: the edit that outdated it already started
+            // a refetch, and a cancel asked for no further fetching.
+            if (!installDeviceList(deviceInfoNews, generation, "requestAllLocation")) {
+                return;
+            }
             updateDeviceViewData();
             // A delay of 0 replaces any pending list task with one that runs as soon as the main
             // looper gets to it.
@@ -258,13 +289,25 @@
     /**
      * Maps the detail query outcome to a screen state. NO_NETWORK and SERVER_ERROR are reported
      * only when no detail is shown yet, so a brief failure keeps the last detail on screen. A
-     * result type not listed here posts no state.
-     */
-    private void handleDetailResult(DeviceDetailRequest request) {
+     * result type not listed here posts no state. A stale outcome, one whose query was cancelled,
+     * cleared or overtaken by a query for another device, publishes nothing except a token failure.
+     */
+    private void handleDetailResult(DeviceDetailRequest request, long generation) {
         Pair<HttpResult.ResultType, DeviceDetail> deviceDetailPair =
                 DeviceDetailRepository.queryDeviceDetail(location, request);
         HttpResult.ResultType resultType = deviceDetailPair.first;
         DeviceDetail httpResult = deviceDetailPair.second;
+        if (isDetailResultStale(request, generation)) {
+            LogUtil2.logWarn("DeviceViewModel", "handleDetailResult drop stale result, deviceId:" + request.deviceId
+                    + ", resultType:" + resultType);
+            // A token failure concerns the account rather than the device, so it is still
+            // reported; everything else, including the poll interval, is dropped so a cancelled
+            // poll does not restart itself.
+            if (resultType == HttpResult.ResultType.TOKEN_FAIL) {
+                resultStateLiveData.postData(ResultState.LOGOUT_BY_NEW_TOKEN);
+            }
+            return;
+        }
         boolean hasCurrentDetail = deviceDetailLiveData.getData() != null;
         if (resultType == HttpResult.ResultType.SUCCESS) {
             resultStateLiveData.postData(ResultState.SUCCESS);
@@ -283,13 +326,31 @@
         if(httpResult != null){
             deviceDetailLiveData.postData(httpResult);
         }
-        // Posted after every query, whatever the outcome.
+        // Posted after every query that is not stale, whatever the outcome.
         detailUpdateTimeLiveData.postData(detailIntervalMillis);
 
     }
 
+    /**
+     * Issues one detail query at once. The query becomes the target, so results of earlier
+     * queries for other devices are no longer published, and it records the current detail
+     * generation so a later cancel or clear makes its result stale.
+     */
     public final void requestDeviceDetailAsync(DeviceDetailRequest request) {
-        Scheduler2.postBackground(() -> handleDetailResult(request));
+        detailTargetDeviceId = request.deviceId;
+        long generation = detailGeneration.get();
+        Scheduler2.postBackground(() -> handleDetailResult(request, generation));
+    }
+
+    /**
+     * True when the detail generation has moved since the query was issued, or when a query for a
+     * different device has been scheduled or issued in the meantime.
+     */
+    private boolean isDetailResultStale(DeviceDetailRequest request, long generation) {
+        if (generation != detailGeneration.get()) {
+            return true;
+        }
+        return !Objects.equals(request.deviceId, detailTargetDeviceId);
     }
 
     /**
@@ -334,6 +395,9 @@
         // Removes the pending detail task first, so repeated calls move the single scheduled query
         // instead of adding more.
         handler.removeCallbacksAndMessages(detailTaskToken);
+        // Marks the device now wanted, so a query still running for another device is not
+        // published over it. A query for the same device keeps its result.
+        detailTargetDeviceId = request.deviceId;
         // The time is based on uptimeMillis, as postAtTime requires. For example, a delay of 3000
         // runs the query 3 s from now, not counting deep sleep.
         handler.postAtTime(new Runnable() {
@@ -357,10 +421,11 @@
     }
 
     public final void fetchDeviceList() {
-        // Captured before the task is queued. If a local edit sets lastModifyTime later, this
-        // result counts as stale. Example: fetch starts at 1000, a watch switch edit stamps 1500,
-        // and the result arriving at 2000 is dropped because 1000 < 1500.
-        long startTime = System.currentTimeMillis();
+        // Captured before the task is queued. If a local edit or cancelDeviceListTask advances the
+        // generation later, this result counts as stale. Example: the fetch records generation 4,
+        // a watch switch edit moves it to 5, and the result is dropped because 4 != 5, even when
+        // both happen within the same millisecond.
+        long generation = listGeneration.get();
         Scheduler2.postBackground(new Runnable() {
             @Override
             public void run() {
@@ -372,17 +437,43 @@
                 if (newList.isEmpty()) {
                     return;
                 }
-                if (startTime < lastModifyTime) {
-                    LogUtil2.logWarn("DeviceViewModel", "startDeviceTask cancel: startTime < laseModifyTime");
+                if (!installDeviceList(newList, generation, "fetchDeviceList")) {
                     return;
                 }
-                checkWatchSwitchStatus(newList);
-                deviceList = newList;
-                deviceListLiveData.postValue(newList);
-
                 updateDeviceViewData();
             }
         });
+    }
+
+    /**
+     * Installs a fetched list unless the list generation has moved since the request that
+     * produced it began. The check, the watch state reconciliation, the swap and the post happen
+     * under listLock, so a local edit either lands before the check and makes the result stale, or
+     * waits and is applied to the new list. Returns whether the list was installed.
+     */
+    private boolean installDeviceList(ArrayList<DeviceInfoNew> newList, long generation, String source) {
+        synchronized (listLock) {
+            long current = listGeneration.get();
+            if (generation != current) {
+                LogUtil2.logWarn("DeviceViewModel", source + " drop stale list, generation:" + generation
+                        + ", current:" + current);
+                return false;
+            }
+            checkWatchSwitchStatus(newList);
+            deviceList = newList;
+            deviceListLiveData.postValue(newList);
+            return true;
+        }
+    }
+
+    /**
+     * Advances the list generation so that every list request already under way is treated as
+     * stale. Local edits advance it themselves while holding listLock around the edit.
+     */
+    private void invalidateListRequests() {
+        synchronized (listLock) {
+            listGeneration.incrementAndGet();
+        }
     }
 
     /**
@@ -411,12 +502,23 @@
         }
     }
 
+    /**
+     * Removes the pending detail task and marks any detail query already running as stale, so it
+     * neither shows its result nor posts detailUpdateTimeLiveData to schedule the next poll.
+     */
     public void cancelDeviceDetailTask() {
         handler.removeCallbacksAndMessages(detailTaskToken);
-    }
-
+        detailGeneration.incrementAndGet();
+    }
+
+    /**
+     * Removes the pending list task and marks any list request already running as stale, so its
+     * result no longer replaces deviceList. A running fetchDeviceList still posts
+     * listIntervalLiveData.
+     */
     public void cancelDeviceListTask() {
         handler.removeCallbacksAndMessages(listTaskToken);
+        invalidateListRequests();
     }
 
     /**
@@ -603,15 +705,21 @@
         }
         // 判断远程设备是否有变化
         LogUtil2.logDebug("DeviceViewModel", "updateWatchSwitchStatus, address:" + deviceAddress + ", isOpen:" + isOpen);
-        DeviceInfoNew deviceInfo = null;
-        for (int i = 0; i < deviceList.size(); i++) {
-            DeviceInfoNew device = deviceList.get(i);
-            if (deviceAddress.equals(device.deviceAddress)) {
-                deviceInfo = device;
-                break;
-            }
-        }
-        if (deviceInfo != null) {
+        // The lookup, the edit and the generation step happen under listLock, so a list installed
+        // concurrently either comes first and is the one edited, or is rejected as stale.
+        synchronized (listLock) {
+            ArrayList<DeviceInfoNew> currentList = deviceList;
+            DeviceInfoNew deviceInfo = null;
+            for (int i = 0; i < currentList.size(); i++) {
+                DeviceInfoNew device = currentList.get(i);
+                if (deviceAddress.equals(device.deviceAddress)) {
+                    deviceInfo = device;
+                    break;
+                }
+            }
+            if (deviceInfo == null) {
+                return;
+            }
             int userDeviceStatus = isOpen
                     ? UserDeviceStatus.OPEN.getCode()
                     : UserDeviceStatus.CLOSE.getCode();
@@ -621,17 +729,19 @@
             LogUtil2.logDebug("DeviceViewModel", "updateWatchSwitchStatus success, deviceName:" + deviceInfo.deviceName);
             // 记录修改时间，更新状态后重新查询一次设备列表
             lastModifyTime = System.currentTimeMillis();
+            listGeneration.incrementAndGet();
             deviceInfo.userDeviceStatus = userDeviceStatus;
-            deviceListLiveData.postValue(deviceList);
-            updateDeviceViewData();
-            startDeviceListTask(0);
-        }
-    }
-
-    /**
-     * Stamps lastModifyTime and then updates the list. A current device, or a type 1 device with
-     * an address, stays in the list marked CLOSE; any other device is removed. A list refetch is
-     * then started at once.
+            deviceListLiveData.postValue(currentList);
+        }
+        updateDeviceViewData();
+        startDeviceListTask(0);
+    }
+
+    /**
+     * Stamps lastModifyTime, advances the list generation so that list requests already under way
+     * are discarded, and then updates the list. A current device, or a type 1 device with an
+     * address, stays in the list marked CLOSE; any other device is removed. A list refetch is then
+     * started at once.
      */
     public void removeDevice(DeviceInfoNew din){
         if(deviceList == null){
@@ -642,17 +752,22 @@
             return;
         }
         LogUtil2.logDebug("DeviceViewModel","removeDevice:" + din);
-        lastModifyTime = System.currentTimeMillis();
-        if (din.isCurrentDevice || (din.deviceType == 1 && !TextUtils.isEmpty(din.deviceAddress))) {
-            din.userDeviceStatus = UserDeviceStatus.CLOSE.getCode();
-        } else {
-            // Removal works on a new list and swaps it in, so the list object posted earlier is
-            // not changed. remove matches by equals and drops only the first match.
-            ArrayList<DeviceInfoNew> newList = new ArrayList<>(deviceList);
-            newList.remove(din);
-            deviceList = newList;
-        }
-        deviceListLiveData.postValue(deviceList);
+        // Held across the generation step and the edit, so a list being installed concurrently
+        // either precedes the removal or is rejected as stale.
+        synchronized (listLock) {
+            lastModifyTime = System.currentTimeMillis();
+            listGeneration.incrementAndGet();
+            if (din.isCurrentDevice || (din.deviceType == 1 && !TextUtils.isEmpty(din.deviceAddress))) {
+                din.userDeviceStatus = UserDeviceStatus.CLOSE.getCode();
+            } else {
+                // Removal works on a new list and swaps it in, so the list object posted earlier is
+                // not changed. remove matches by equals and drops only the first match.
+                ArrayList<DeviceInfoNew> newList = new ArrayList<>(deviceList);
+                newList.remove(din);
+                deviceList = newList;
+            }
+            deviceListLiveData.postValue(deviceList);
+        }
         updateDeviceViewData();
         startDeviceListTask(0);
     }
@@ -697,9 +812,11 @@
 
     /**
      * After this, startCommandTaskForLastDetail does nothing, and handleDetailResult reports
-     * NO_NETWORK and SERVER_ERROR again because no detail is held.
+     * NO_NETWORK and SERVER_ERROR again because no detail is held. A detail query still running
+     * is marked stale first, so its result cannot bring the cleared detail back.
      */
     public void clearLiveData() {
+        detailGeneration.incrementAndGet();
         deviceDetailLiveData.setData(null);
         detailUpdateTimeLiveData.setData(null);
     }
